On the last step of the checklist bottom sheet, the footer offers only the request button. Every earlier step after the first has a Previous button, so someone who reaches the end and wants to look at an earlier step and its header image again has no way back in the footer before sending the request. Please offer Previous next to the request button on the last step, behaving as it does on the other steps, which means onStepChange can now fire from there. Nothing should change while a request is running, once there is a navigation result, or when the checklist has one item.

The footer in BottomSheetButtonSection is chosen by ChecklistState. In the CHECKLIST branch, a Row shows Previous when currentStep is greater than 0, followed by Next. In the REQUEST branch there is a single full-width SosButton wired to onClickRequest. The comment above that branch says it appears on the last step when nothing is loading and isNavigating is null, and the comment beside Next says the CHECKLIST state only occurs before the last item. Together these mean that Previous disappears exactly when the user arrives at the final step.

That is an awkward place to lose it. The last step is where the user commits to the request, so it is also where a second look at an earlier item is most useful. The header image follows items[currentIndex], according to the KDoc on ChecklistBottomSheet, so an earlier image comes back only if currentIndex itself goes back. The REQUEST branch offers no control that asks for this.

Take a checklist of six items at currentStep 5, with isRequesting false and isNavigating null. Under the present code the REQUEST branch draws one button, and the only callback the user can trigger from it is onClickRequest. With the new code the same inputs draw Previous and the request button side by side, and tapping Previous calls onStepChange(4). Once the caller feeds 4 back as currentIndex, the sheet is before its last item again, so the CHECKLIST footer returns with Previous and Next. Tapping Next there calls onStepChange(5), and the user is back at the request.

The second case to settle is a checklist with a single item. Its last step is also step 0, so there is no earlier index to ask for, and an unconditional Previous would call onStepChange(-1). The KDoc warns that an out-of-range index throws during composition, so this condition matters. The existing check currentStep > 0 already expresses the right rule. With it in place, currentStep 0 in the REQUEST branch gives only the request button, as it does today.

I want both branches to use the same button instead of pasting its code into REQUEST. Previous carries its own outlined colours, primary text colour, border, padding and weight, and two copies of these would easily drift apart. So I move the button into a private composable, PreviousStepButton, and keep the currentStep > 0 check inside it. Each branch then makes one call, and neither can forget the step 0 case.

The button uses weight(1f), which inside a Row is only available through RowScope. I therefore declare PreviousStepButton as an extension on RowScope, which needs one new import from the layout package this file already uses. This also ties the helper to its intended place, since it cannot be called outside a Row. The modifier chain moves over unchanged, so Previous keeps its look in the CHECKLIST footer.

The request button has to move into a Row as well, and it gains weight(1f), as Next already has. When Previous is present, the two weights are equal and the row splits evenly. When Previous is absent, the request button holds the only weight and fills the row. Its 24dp vertical and 16dp horizontal padding stays as it is, so the single-item footer should look the same as before.

I considered letting the last step fall into the CHECKLIST state and swapping Next for the request button there. That would blur a distinction the comments rely on, namely that CHECKLIST occurs only before the last item and that currentStep + 1 is therefore always a valid index. A new ChecklistState value is no better, because REQUEST already describes the situation precisely and only its footer is too sparse. Keeping the states and enriching one branch is the smallest change that fits.

I deliberately leave LOADING, NAVIGATION and CLOSE alone. While a request is running, the comment on the loading button says taps are ignored, and a way to change the step at that moment would work against that. Once isNavigating is true or false, the request has probably been answered, and stepping back from there would raise questions about what the step position still means. If a request ends with isRequesting false and isNavigating still null, the sheet shows REQUEST again, and having Previous there is reasonable.

For callers the signature of ChecklistBottomSheet stays the same, but one behaviour is new: onStepChange can now be called from the last step. The header comment already requires the caller to feed back the index passed to onStepChange, so a caller that handles Previous on the middle steps probably needs no work. It still has to be checked that no caller treats reaching the last index as final. I state the new case in the KDoc, and I also adjust the header comment, because it says the footer state maps to one button.

A quick double tap on Previous is harmless as long as currentStep has not been updated in between. Both taps then ask for the same index, for example 4 and 4 when currentStep is 5, because the button computes its target from the value it was composed with. One visual point needs a look on a narrow device: the request label now has about half the width, and a long translation could wrap. I accept this because Next already shares a row in the same way.

A Compose UI test should pin down four cases. With six items at index 5 and no flags set, both buttons exist, Previous reports 4 through onStepChange, and the request button still calls onClickRequest. With one item at index 0, only the request button exists. With index 5 and isRequesting true, or with isNavigating true or false, Previous is absent. With index 3, Previous reports 2 and Next reports 4, which guards the CHECKLIST footer against a slip while its button is moved.

@@ -4,8 +4,9 @@
  * footer button chosen from the step position and the request and navigation flags.
  * ChecklistBottomSheet keeps no step state of its own. The caller owns currentIndex, isRequesting
  * and isNavigating, and must feed back the index passed to onStepChange. The footer state is
- * derived once per composition and handed to BottomSheetButtonSection, which maps it to one button
- * wired to the matching callback; description expansion is the only state held here.
+ * derived once per composition and handed to BottomSheetButtonSection, which maps it to one button,
+ * or to a pair that includes Previous, wired to the matching callbacks; description expansion is
+ * the only state held here.
  */
 package com.a101.sys.features.screen.bstracking.questions.components
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
@@ -55,7 +57,8 @@
  * currentIndex must be a valid index into items because the header image reads items[currentIndex]
  * directly, so an empty list or an out-of-range index throws during composition. isNavigating has
  * three values on the last step: null selects the request button, true the redirect button and
- * false the close button.
+ * false the close button. While the request button is shown, onStepChange can still be called with
+ * the index before the last one, because Previous is offered beside it.
  */
 @Composable
 fun ChecklistBottomSheet(
@@ -249,21 +252,7 @@
             Row {
                 // On the first step only Next is shown and its weight fills the whole row. From
                 // step 1 on, both buttons have weight 1 and split the row evenly.
-                if (currentStep > 0) {
-                    SosButton(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(horizontal = 16.dp, vertical = 24.dp)
-                            .weight(1f)
-                            .padding(0.dp),
-                        text = stringResource(R.string.bs_form_bottom_sheet_previous),
-                        onClick = { onStepChange(currentStep - 1) },
-                        colors = ButtonDefaults.outlinedButtonColors(),
-                        textColor = MaterialTheme.colors.primary,
-                        border = BorderStroke(1.dp, MaterialTheme.colors.primary),
-                        shape = MaterialTheme.shapes.medium
-                    )
-                }
+                PreviousStepButton(currentStep = currentStep, onStepChange = onStepChange)
 
                 // Next asks for currentStep + 1. Because this state only occurs before the last
                 // item, the requested index is at most the last one, and the parent then switches
@@ -282,17 +271,25 @@
         }
 
         // The request button appears on the last step when nothing is loading and isNavigating is
-        // null.
+        // null. Previous stays available beside it, so earlier steps can be reviewed before the
+        // request is sent.
         ChecklistState.REQUEST -> {
-            SosButton(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(vertical = 24.dp, horizontal = 16.dp),
-                text = stringResource(R.string.bs_form_bottom_sheet_request),
-                textColor = Color.White,
-                onClick = onClickRequest,
-                shape = MaterialTheme.shapes.medium
-            )
+            Row {
+                // A checklist with a single item is on step 0 here, so Previous is left out and
+                // the request button fills the whole row.
+                PreviousStepButton(currentStep = currentStep, onStepChange = onStepChange)
+
+                SosButton(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(vertical = 24.dp, horizontal = 16.dp)
+                        .weight(1f),
+                    text = stringResource(R.string.bs_form_bottom_sheet_request),
+                    textColor = Color.White,
+                    onClick = onClickRequest,
+                    shape = MaterialTheme.shapes.medium
+                )
+            }
         }
         // This button shows only the loading icon with empty text, and its click handler does
         // nothing, so taps while a request runs are ignored.
@@ -353,6 +350,32 @@
 }
 
 /**
+ * This is the Previous button shared by the checklist and request footers. It emits nothing on
+ * step 0, where no earlier index exists, so the button after it then takes the whole row.
+ */
+@Composable
+private fun RowScope.PreviousStepButton(
+    currentStep : Int,
+    onStepChange : (Int) -> Unit,
+) {
+    if (currentStep > 0) {
+        SosButton(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp, vertical = 24.dp)
+                .weight(1f)
+                .padding(0.dp),
+            text = stringResource(R.string.bs_form_bottom_sheet_previous),
+            onClick = { onStepChange(currentStep - 1) },
+            colors = ButtonDefaults.outlinedButtonColors(),
+            textColor = MaterialTheme.colors.primary,
+            border = BorderStroke(1.dp, MaterialTheme.colors.primary),
+            shape = MaterialTheme.shapes.medium
+        )
+    }
+}
+
+/**
  * The preview starts on step 0 with isNavigating null and isRequesting false, so it shows the
  * checklist footer with only the Next button and no green or yellow dots.
  */
